The search result cards wire their tap handlers inside onBindViewHolder and capture the bind-time position. If the shared result list changes and only some rows are rebound, a card can open, cart or wishlist a different product, or fail with an index error. Every bind also builds three listeners, an ApiController and a SessionManager, and the login prompt exists twice. Each card's actions should be wired once per row and act on the product the card shows at the moment of the tap. The extras, request fields, texts and dialogs must stay exactly as they are.

At present onBindViewHolder does two unrelated jobs. It fills the card's views from products.get(position), and it installs three anonymous click listeners. Those listeners are for the card body, the cart icon and the wishlist icon, and each one captures the final int position parameter. Each tap then reads products.get(position) using the number the card had when it was last bound. RecyclerView only rebinds a row when it decides to. If an item is inserted or removed with the fine-grained notify calls, the rows around it shift to new positions without being rebound. Their listeners keep pointing at the old index.

The adapter keeps the caller's list as given, without copying it. The search screen constructs it as new Search_Adapter(this, products), so the screen's own list is the one being indexed. Here is a concrete case. Take five results and remove index 2 with notifyItemRemoved(2). The card that showed the old index 3 now sits at position 2, but its listener still asks for products.get(3). That is now the product that used to be at index 4, so the user opens or carts something they did not tap. The card that showed the old index 4 asks for products.get(4) on a four-element list and throws IndexOutOfBoundsException. With the listener resolving the holder's current adapter position at the tap, those two cards give 2 and 3, and each reaches the product it displays.

The cause is structural. The position should be looked up when the tap happens, not when the row is bound. The natural home for this is the view holder. It is created once per row, it already looks up the card's views, and it can ask getAdapterPosition() at any time. So I wire the three listeners once, in the MyViewHolder constructor. Each listener reads getAdapterPosition() and hands the number to an adapter method. MyViewHolder is an inner class, so it can call private methods of the adapter directly.

A cheaper option would be to keep the listeners in onBindViewHolder and replace position with holder.getAdapterPosition() inside each onClick. That fixes the stale index. It still allocates three listener objects per bind, and it leaves ApiController and SessionManager being rebuilt on every scroll. It also keeps two copies of the login dialog. The position problem and the per-bind wiring are really the same problem, so I would rather move the actions out of the bind path entirely.

getAdapterPosition() can return RecyclerView.NO_POSITION while the layout is catching up after a change. In that state there is no product the tap can honestly refer to. The listener does nothing, and the next tap, after layout, works normally. This is the only new branch, and it only suppresses a tap that used to act on a wrong or missing index.

The ApiController moves to the constructor. Today a fresh one is assigned to the field on every bind. The click handlers use whichever instance the field holds when the tap happens, and since every instance is built with this adapter as its listener, the instances behave the same. One instance created alongside the progress dialog gives the same routing of responses to onSuccess, onFailure and onError without the churn. The class comment mentions an ApiController created in onBindViewHolder and the file header mentions listeners wired there, so I correct both to describe the new arrangement.

The "login" SharedPreferences were also fetched on every bind. getSharedPreferences returns the same process-wide instance for a given name, and the "id" entry is still read with getString at tap time. Fetching the instance once in the constructor therefore gives the same user_id value a tap sees today. I update the field's comment to say it is fetched once and read at each tap.

For the session check I create the SessionManager at the moment of the tap instead of capturing one from the bind. The existing comment promises that login is checked when the icon is tapped, so that logging in while the list is visible counts from the next tap. A SessionManager built at tap time keeps that promise. It does not depend on how SessionManager stores its state.

The card body action becomes a method that builds the same intent. The selected product still goes as the eight lowercase string extras, including "discription". The nine similar-product lists are still built in index-aligned order, skipping the tapped position, and each list is still wrapped in a Bundle under the same key as the extra that carries it. The nine nearly identical Bundle blocks collapse into one small helper that creates the Bundle, puts the list under the key and adds the extra. The extras are added in the same order with the same keys and values, so ProductDetails receives exactly what it does today. For the earlier example of tapping index 2 of 5, the similar lists still hold indices 0, 1, 3 and 4 in that order.

The cart and wishlist actions keep their branches and messages unchanged. The cart still requires status "1" and otherwise toasts "Product out of Stock". When it proceeds, it shows the non-cancelable shared dialog and sends product_id, user_id and quantity "1" through addTocart. The wishlist still has no stock check and sends only product_id and user_id through addTowishlist. The two logged-out branches built the same SweetAlertDialog, differing only in the title and content text. Both now call one prompt method that takes those two strings and keeps "Login now", "Cancel", the dismiss-only cancel action and the Login-opening confirm action. The texts "Add to Cart" with "You are not logged in,to add item in Cart you must login", and "Add to wishlist" with its wishlist counterpart, are passed through unchanged.

onBindViewHolder is left with only view filling: the image through Picasso with spaces turned into underscores, the name, both prices with the strike-through, the weight and the stock label. Its position parameter is now used only for these reads, which is the use RecyclerView intends for it. onSuccess, onFailure and onError are untouched. The "cart_item" count still rises by one on a reply tagged "ADDTOCART_TAG", and the shared dialog is still dismissed only by those callbacks.

Callers see no API change. The constructor signature is the same, the fields keep their names, and the public view holder keeps its view fields. getItemCount still returns products.size(). The only behaviour a user can notice is that taps now reach the product on the card after partial list updates, and that a tap landing during a pending layout is ignored instead of acting on a stale index.

A test should bind a list of five, remove one item with notifyItemRemoved and let layout settle. It should then tap a card that shifted and check that ProductDetails receives that card's productId, and that the similar lists leave out exactly that product. The same setup should check that the cart tap sends the shifted card's product_id with quantity "1", and that a logged-out tap shows the warning dialog with the unchanged title and content for both cart and wishlist. A plain bind-then-tap test with an unchanged list should still see the same seventeen extras, by key and value, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as product cards in a RecyclerView and lets the user open, cart or wishlist
- * each one. onBindViewHolder fills a card from one Search_model.Datum and wires three click
- * handlers. Tapping the card body starts ProductDetails with the chosen product plus every other
+ * each one. onBindViewHolder only fills a card from one Search_model.Datum; each row's holder wires
+ * three click handlers once, when the row is created, and every tap resolves the card's current
+ * position before acting. Tapping the card body starts ProductDetails with the chosen product plus every other
  * result as similar products. The cart and wishlist icons, for a logged-in user, show the shared
  * progress dialog and send a request through an ApiController that reports back to this adapter.
  * Its ApiResponseListener callbacks close that dialog and toast the outcome, and a successful cart
@@ -51,8 +52,8 @@
 import s.com.fvcart.ui.notifications.AddToWishlist_model;
 
 /**
- * Acts as the listener for its own requests, so every response from an ApiController created in
- * onBindViewHolder comes back to onSuccess, onFailure or onError here.
+ * Acts as the listener for its own requests, so every response from the ApiController created in
+ * the constructor comes back to onSuccess, onFailure or onError here.
  */
 public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.MyViewHolder> implements ApiResponseListener
 {
@@ -62,6 +63,9 @@
      * indexes it directly.
      */
     List<Search_model.Datum> products = new ArrayList<>();
+    /**
+     * Created once, with this adapter as listener; every cart and wishlist request goes through it.
+     */
     ApiController apiController;
     /**
      * One dialog shared by every card: each cart or wishlist request shows it as non-cancelable,
@@ -69,8 +73,8 @@
      */
     SpotsDialog progressDialog;
     /**
-     * Fetched from the "login" preferences on each bind; its "id" entry becomes the user_id of
-     * every request, or null when no id is stored.
+     * Fetched from the "login" preferences once, in the constructor; its "id" entry is read at each
+     * tap and becomes the user_id of every request, or null when no id is stored.
      */
     SharedPreferences sharedPreferences;
 
@@ -82,6 +86,8 @@
         this.context = context;
         this.products = products;
         progressDialog = new SpotsDialog(context);
+        apiController = new ApiController(this);
+        sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -99,9 +105,6 @@
         // as "red_apple.jpg"; fv_logo shows while loading and on failure. The unaltered path is
         // what gets passed to ProductDetails.
         Picasso.with(context).load(products.get(position).getImage().replace(" ", "_")).fit().placeholder(R.drawable.fv_logo).error(R.drawable.fv_logo).into(holder.imageView_vegImg);
-        // A fresh ApiController with this adapter as listener is made on every bind; the click
-        // handlers use whichever instance the field holds at the moment of the tap.
-        apiController = new ApiController(this);
         holder.textView_name.setText(products.get(position).getName());
         // The large price shows getSavePrice, while the second line shows getPrice with a
         // strike-through.
@@ -121,178 +124,148 @@
             holder.tv_stock.setText("In Stock");
             holder.tv_stock.setTextColor(Color.rgb(0, 165, 81));
         }
-
-        holder.relativeLayout_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected product travels as plain string extras; these lowercase keys,
-                // including the spelling "discription", are the names under which ProductDetails
-                // receives each field.
-                Intent intent = new Intent(context, ProductDetails.class);
-                intent.putExtra("name", products.get(position).getName());
-                intent.putExtra("saveprice", products.get(position).getSavePrice());
-                intent.putExtra("price", products.get(position).getPrice());
-                intent.putExtra("productId", products.get(position).getId());
-                intent.putExtra("weight", products.get(position).getWeight());
-                intent.putExtra("discription", products.get(position).getDescription());
-                intent.putExtra("image", products.get(position).getImage());
-                intent.putExtra("status", products.get(position).getStatus());
-
-                // Nine parallel lists, one per field, kept index-aligned so that entry k of each
-                // describes the same other product.
-                List<String> ID = new ArrayList<>();
-                List<String> NAME = new ArrayList<>();
-                List<String> WEIGHT = new ArrayList<>();
-                List<String> PRICE = new ArrayList<>();
-                List<String> DISC = new ArrayList<>();
-                List<String> SHORTDISC = new ArrayList<>();
-                List<String> IMAGE = new ArrayList<>();
-                List<String> STATUS = new ArrayList<>();
-                List<String> SAVEPRICE = new ArrayList<>();
-
-                // Every other product is passed along as a similar product
-                for (int i = 0; i < products.size(); i++) {
-                    // Skipping the tapped position means n results yield n-1 similar products in
-                    // their original order, e.g. tapping index 2 of 5 sends indices 0, 1, 3 and 4.
-                    if (i != position) {
-                        ID.add(products.get(i).getId());
-                        NAME.add(products.get(i).getName());
-                        WEIGHT.add(products.get(i).getWeight());
-                        PRICE.add(products.get(i).getPrice());
-                        DISC.add(products.get(i).getDescription());
-                        SHORTDISC.add(products.get(i).getShortDescription());
-                        SAVEPRICE.add(products.get(i).getSavePrice());
-                        IMAGE.add(products.get(i).getImage());
-                        STATUS.add(products.get(i).getStatus());
-                    }
-                }
-
-                // Each list is wrapped in its own Bundle under the same key as the extra that
-                // carries it, so the receiver reads the extra and then that key inside it. The
-                // casts to Serializable hold because ArrayList is Serializable.
-                final Bundle bundle_ID = new Bundle();
-                final Bundle bundle_NAME = new Bundle();
-                final Bundle bundle_WEIGHT = new Bundle();
-                final Bundle bundle_PRICE = new Bundle();
-                final Bundle bundle_SAVEPRICE = new Bundle();
-                final Bundle bundle_DISC = new Bundle();
-                final Bundle bundle_SHORTDISC = new Bundle();
-                final Bundle bundle_IMAGE = new Bundle();
-                final Bundle bundle_STATUS = new Bundle();
-
-                bundle_ID.putSerializable("ID", (Serializable) ID);
-                bundle_NAME.putSerializable("NAME", (Serializable) NAME);
-                bundle_WEIGHT.putSerializable("WEIGHT", (Serializable) WEIGHT);
-                bundle_PRICE.putSerializable("PRICE", (Serializable) PRICE);
-                bundle_SAVEPRICE.putSerializable("SAVEPRICE", (Serializable) SAVEPRICE);
-                bundle_DISC.putSerializable("DISC", (Serializable) DISC);
-                bundle_SHORTDISC.putSerializable("SHORTDISC", (Serializable) SHORTDISC);
-                bundle_IMAGE.putSerializable("IMAGE", (Serializable) IMAGE);
-                bundle_STATUS.putSerializable("STATUS", (Serializable) STATUS);
-
-                intent.putExtra("ID", bundle_ID);
-                intent.putExtra("NAME", bundle_NAME);
-                intent.putExtra("WEIGHT", bundle_WEIGHT);
-                intent.putExtra("PRICE", bundle_PRICE);
-                intent.putExtra("SAVEPRICE", bundle_SAVEPRICE);
-                intent.putExtra("DISC", bundle_DISC);
-                intent.putExtra("SHORTDISC", bundle_SHORTDISC);
-                intent.putExtra("IMAGE", bundle_IMAGE);
-                intent.putExtra("STATUS", bundle_STATUS);
-                context.startActivity(intent);
+    }
+
+    /**
+     * Card body action for the product at the given position. The selected product travels as
+     * plain string extras; these lowercase keys, including the spelling "discription", are the
+     * names under which ProductDetails receives each field.
+     */
+    private void openProductDetails(int position) {
+        Search_model.Datum product = products.get(position);
+        Intent intent = new Intent(context, ProductDetails.class);
+        intent.putExtra("name", product.getName());
+        intent.putExtra("saveprice", product.getSavePrice());
+        intent.putExtra("price", product.getPrice());
+        intent.putExtra("productId", product.getId());
+        intent.putExtra("weight", product.getWeight());
+        intent.putExtra("discription", product.getDescription());
+        intent.putExtra("image", product.getImage());
+        intent.putExtra("status", product.getStatus());
+
+        // Nine parallel lists, one per field, kept index-aligned so that entry k of each
+        // describes the same other product.
+        List<String> ID = new ArrayList<>();
+        List<String> NAME = new ArrayList<>();
+        List<String> WEIGHT = new ArrayList<>();
+        List<String> PRICE = new ArrayList<>();
+        List<String> DISC = new ArrayList<>();
+        List<String> SHORTDISC = new ArrayList<>();
+        List<String> IMAGE = new ArrayList<>();
+        List<String> STATUS = new ArrayList<>();
+        List<String> SAVEPRICE = new ArrayList<>();
+
+        // Every other product is passed along as a similar product
+        for (int i = 0; i < products.size(); i++) {
+            // Skipping the tapped position means n results yield n-1 similar products in
+            // their original order, e.g. tapping index 2 of 5 sends indices 0, 1, 3 and 4.
+            if (i != position) {
+                Search_model.Datum other = products.get(i);
+                ID.add(other.getId());
+                NAME.add(other.getName());
+                WEIGHT.add(other.getWeight());
+                PRICE.add(other.getPrice());
+                DISC.add(other.getDescription());
+                SHORTDISC.add(other.getShortDescription());
+                SAVEPRICE.add(other.getSavePrice());
+                IMAGE.add(other.getImage());
+                STATUS.add(other.getStatus());
             }
-        });
-
-        // The preferences and the SessionManager are fetched on each bind and captured by the
-        // click handlers below.
-        sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        final SessionManager sessionManager = new SessionManager(context);
-
-        holder.imageView_addTocart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked when the icon is tapped, not when the card is bound, so logging
-                // in while the list is visible counts from the next tap.
-                if (sessionManager.isLoggedIn()) {
-                    if (products.get(position).getStatus().equals("1")) {
-                        progressDialog.setCancelable(false);
-                        // Non-cancelable, so the user cannot close it while the request runs;
-                        // onSuccess, onFailure or onError dismisses it.
-                        progressDialog.show();
-                        Map<String, String> cartMap = new HashMap<>();
-                        cartMap.put("product_id", products.get(position).getId());
-                        cartMap.put("user_id", sharedPreferences.getString("id", null));
-                        // A tap always asks for exactly one unit; onSuccess treats a reply tagged
-                        // "ADDTOCART_TAG" as the result of this request.
-                        cartMap.put("quantity", "1");
-                        apiController.addTocart(cartMap);
-                    } else {
-                        Toast.makeText(context, "Product out of Stock", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // A logged-out tap gets a warning dialog: confirming opens Login, cancelling
-                    // only closes the dialog, and no request is sent either way.
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Add to Cart")
-                            .setContentText("You are not logged in,to add item in Cart you must login")
-                            .setConfirmText("Login now")
-                            .setCancelText("Cancel")
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    context.startActivity(new Intent(context, Login.class));
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-
+        }
+
+        putSimilar(intent, "ID", ID);
+        putSimilar(intent, "NAME", NAME);
+        putSimilar(intent, "WEIGHT", WEIGHT);
+        putSimilar(intent, "PRICE", PRICE);
+        putSimilar(intent, "SAVEPRICE", SAVEPRICE);
+        putSimilar(intent, "DISC", DISC);
+        putSimilar(intent, "SHORTDISC", SHORTDISC);
+        putSimilar(intent, "IMAGE", IMAGE);
+        putSimilar(intent, "STATUS", STATUS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps one similar-products list in its own Bundle under the same key as the extra that
+     * carries it, so the receiver reads the extra and then that key inside it. The cast to
+     * Serializable holds because ArrayList is Serializable.
+     */
+    private void putSimilar(Intent intent, String key, List<String> values) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, (Serializable) values);
+        intent.putExtra(key, bundle);
+    }
+
+    /**
+     * Cart icon action. Login is checked when the icon is tapped, not when the card is bound, so
+     * logging in while the list is visible counts from the next tap.
+     */
+    private void addToCart(int position) {
+        if (new SessionManager(context).isLoggedIn()) {
+            Search_model.Datum product = products.get(position);
+            if (product.getStatus().equals("1")) {
+                progressDialog.setCancelable(false);
+                // Non-cancelable, so the user cannot close it while the request runs;
+                // onSuccess, onFailure or onError dismisses it.
+                progressDialog.show();
+                Map<String, String> cartMap = new HashMap<>();
+                cartMap.put("product_id", product.getId());
+                cartMap.put("user_id", sharedPreferences.getString("id", null));
+                // A tap always asks for exactly one unit; onSuccess treats a reply tagged
+                // "ADDTOCART_TAG" as the result of this request.
+                cartMap.put("quantity", "1");
+                apiController.addTocart(cartMap);
+            } else {
+                Toast.makeText(context, "Product out of Stock", Toast.LENGTH_SHORT).show();
             }
-        });
-        holder.iv_wishlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the cart icon, the wishlist has no stock check, so a logged-in user can
-                // wishlist a product with any status.
-                if (sessionManager.isLoggedIn()) {
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("product_id", products.get(position).getId());
-                    map.put("user_id", sharedPreferences.getString("id", null));
-                    // Sends only the product and user ids; onSuccess handles the reply tagged
-                    // "WISHLISTADD".
-                    apiController.addTowishlist(map);
-                } else {
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Add to wishlist")
-                            .setContentText("You are not logged in,to add item in wishlist you must login")
-                            .setConfirmText("Login now")
-                            .setCancelText("Cancel")
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    context.startActivity(new Intent(context, Login.class));
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            }
-        });
+        } else {
+            showLoginPrompt("Add to Cart", "You are not logged in,to add item in Cart you must login");
+        }
+    }
+
+    /**
+     * Wishlist icon action. Unlike the cart icon, the wishlist has no stock check, so a logged-in
+     * user can wishlist a product with any status.
+     */
+    private void addToWishlist(int position) {
+        if (new SessionManager(context).isLoggedIn()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            Map<String, String> map = new HashMap<>();
+            map.put("product_id", products.get(position).getId());
+            map.put("user_id", sharedPreferences.getString("id", null));
+            // Sends only the product and user ids; onSuccess handles the reply tagged
+            // "WISHLISTADD".
+            apiController.addTowishlist(map);
+        } else {
+            showLoginPrompt("Add to wishlist", "You are not logged in,to add item in wishlist you must login");
+        }
+    }
+
+    /**
+     * A logged-out tap gets a warning dialog: confirming opens Login, cancelling only closes the
+     * dialog, and no request is sent either way.
+     */
+    private void showLoginPrompt(String title, String content) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Login now")
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        context.startActivity(new Intent(context, Login.class));
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -302,7 +275,9 @@
 
     /**
      * Looks up each card's views once, when the row is created, so binding only has to set their
-     * contents.
+     * contents. The card, cart and wishlist taps are wired here once as well; each tap asks for the
+     * holder's current adapter position, so it acts on the product the card shows at that moment,
+     * and a tap while that position is pending after a list change is ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_name;
@@ -324,6 +299,34 @@
             relativeLayout_product = itemView.findViewById(R.id.relative_product);
             iv_wishlist = itemView.findViewById(R.id.iv_wishlist);
             tv_stock = itemView.findViewById(R.id.tv_stock);
+
+            relativeLayout_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openProductDetails(position);
+                    }
+                }
+            });
+            imageView_addTocart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addToCart(position);
+                    }
+                }
+            });
+            iv_wishlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addToWishlist(position);
+                    }
+                }
+            });
         }
     }
 
